The row-backed store only reads or writes one field per call. Every get re-queries the whole row, and related fields written one by one can end up half-updated. Callers need to read the full row once and write several fields together in one atomic step.

Today every getter (getInt, getLong, getString) calls helper.readValues(), which opens a readable database, queries the single row selected by the helper's key and closes everything again. Only one field of the resulting ContentValues is used. Every putter builds a one-entry ContentValues and calls helper.update, which opens a writable database and runs one UPDATE. A caller that needs three fields therefore pays for three full queries. A caller that stores a long and a string that belong together issues two separate UPDATEs. If the process dies between them, the row holds a mix of old and new values.

The helper already does the hard part. readValues returns a fresh ContentValues holding every column of the row, and update accepts any ContentValues. So I expose both directly on the store. One method returns the whole row, and the other writes a caller-supplied set of columns through a single helper.update call. A single SQLite UPDATE statement is atomic, so all the columns change or none do. I considered adding typed multi-key getters, but that would duplicate the type handling ContentValues already provides. I leave the existing single-key methods and the KeyValueStore interface alone, so current callers behave exactly as before. The new methods carry no @Override because they are not part of that interface.

For edge cases: readValues returns an empty ContentValues when the row is missing or the query fails, so the bulk read returns that same empty object rather than null. For the bulk write, SQLite rejects an UPDATE with no values. The helper would catch that and log it, so I return false up front when the set is empty and skip opening the database. Unknown column names make update throw, which the helper catches, and the method returns false, just as a single putString with a bad key does. Tests should pin down three things: an empty set returns false, a two-column write is visible through the single-key getters afterwards, and the bulk read on a missing row is empty.

Example: today, reading an int and a string costs two queries, and after putLong followed by putString a crash can leave only the long written. With the new methods, one query returns both fields, and one putAll carrying both values updates them in a single statement that returns true when the row exists.

@@ -72,6 +72,14 @@
         return data.getAsString(key);
     }
 
+    /**
+     * Returns all stored columns of this store's row in one read; empty if the row is absent.
+     */
+    @NonNull
+    public ContentValues getAll() {
+        return helper.readValues();
+    }
+
     @Override
     public boolean putLong(@NonNull String key, long value) {
         ContentValues values = new ContentValues();
@@ -90,6 +98,16 @@
     public boolean putString(@NonNull String key, String value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
+        return helper.update(values);
+    }
+
+    /**
+     * Writes several columns of this store's row in a single update, so they change together.
+     */
+    public boolean putAll(@NonNull ContentValues values) {
+        if (values.size() == 0) {
+            return false;
+        }
         return helper.update(values);
     }
 
